The fixed-time event test schedules its events at absolute times 100, 200 and 300. Those times are small enough that any sketch clock already running in the same test JVM is past them. If the game loop is driving event updates, it could fire them as soon as they are scheduled. The test would then fail or pass depending on which tests ran first. The test should only see its events fire when it asks for it, whatever else is running. It should also check that nothing fires on scheduling alone.

The first test in EventTest resets the shared events atom and registers three recorders. It schedules events with event-at at the absolute times 200, 100 and 300, then drives update-events by hand with 99, 200 and 300. Everything it asserts assumes that only its own update-events calls can fire those events. It starts with load(), not sketch(), so it behaves as if no clock is involved.

The second test in the same class calls sketch(). The header comment says event-in schedules relative to the sketch's millis, so there is a real running clock. A game built this way probably lets its draw loop call update-events with the current millis every frame, since otherwise scheduled events would never fire in play. Once a sketch is started it probably keeps running for the rest of the JVM. JUnit also does not promise which of the two test methods runs first, and other test classes may start the sketch before this class runs.

Suppose the sketch is up and its millis reads 5000 when the first test calls event-at with 200. A draw-loop update at 5000 finds 200 already due and fires it on the draw thread. It could also fire 100 and 300 as soon as they are scheduled. The recorders would then append "first 2", "second 2" and so on before the test reaches update-events 99, and assertEquals(List.of(), seen) would fail. Whether this happens depends on timing and on test order, so the test is flaky and not simply wrong. The key assertion after the 200 update could also fail if the draw loop got to 300 first.

The cleanest cure is to push the test's times out of reach of any clock the JVM can run. I am adding a constant, FAR, set to 1_000_000_000_000 milliseconds, which is decades of uptime, and offsetting every scheduled and update time by it. The relationships the test is about stay exactly as they are. 99 is still one short of 100, 200 still fires both 100 and 200 inclusively, and 300 is still the last entry. Only the absolute origin moves. With millis at 5000, a draw-loop update at 5000 now finds nothing due, because the earliest key is 1_000_000_000_100. The test's own call with FAR + 99 fires nothing, and FAR + 200 fires n 1 then n 2 as before.

I considered switching the first test to event-in, counting from now(). That ties it to the sketch again and brings in the same before/after bracketing the second test needs, all for a test whose point is absolute ordering. I also considered making the draw loop stop or skip updates during tests. That would reach into code outside this file and change game behaviour for a test's convenience. Making seen a synchronized list would only make the race harmless to the list, not stop events firing early. The offset removes the race instead of tolerating it.

The second test needs no such change. Its event sits about 1000 ms past the sketch clock, and the test fires it by hand well before a draw loop could reach that time. It already brackets the scheduled time with now() before and after.

To pin the fix down, I am adding one check right after the three event-at calls, before any update-events. The events map must hold three entries and seen must still be empty. Under the present absolute times with a running sketch, this is exactly where early firing would show up. Under FAR it states the property the rest of the test relies on: scheduling alone fires nothing, and every call recorded in seen comes from the test's own updates. The count uses RT.count on the deref'd atom, the same way the final assertion already checks for zero.

The key assertion after the FAR + 200 update must become List.of(FAR + 300L), and the comment above it must say the FAR + 300 entry remains. The final update becomes FAR + 300. FAR + 300L is a long sum, so the boxed key compares equal to the Long the map holds, as the plain 300L did. The header comment gains a sentence saying fixed-time events are scheduled far ahead so a running sketch cannot fire them. The comment on the event-at calls also says why the offset is there.

No names other code may use are touched. The recorder helper, the second test and the handler types stay the same. The only visible difference is that the first test no longer depends on whether a sketch is running.

@@ -1,7 +1,8 @@
 /*
  * Checks event scheduling: events keyed by time fire once that time is reached, earliest first, to
  * every handler registered for their type, and are then dropped. event-in schedules relative to
- * the sketch's millis. Each test first empties the shared events atom.
+ * the sketch's millis. Each test first empties the shared events atom. Events scheduled at fixed
+ * times are placed far ahead, so a running sketch clock cannot fire them before the test does.
  */
 package dalbelix;
 
@@ -31,6 +32,12 @@
       };
    }
 
+   /**
+    * Offset for the fixed-time test, beyond any millis a running sketch can reach, so a draw loop
+    * driving update-events never fires those events before the test asks for it.
+    */
+   private static final long FAR = 1_000_000_000_000L;
+
    @Test
    void eventsFireAtTheirTimeEarliestFirstToEachHandlerOfTheirTypeThenLeave() {
       load();
@@ -40,22 +47,26 @@
       call(EVENT, "register-handler", kw("test-ring"), recorder(seen, "second"));
       call(EVENT, "register-handler", kw("test-knock"), recorder(seen, "knock"));
       // Events are scheduled out of order, 200 before 100, to show that firing follows time and
-      // not insertion.
-      call(EVENT, "event-at", 200L, RT.map(kw("type"), kw("test-ring"), kw("n"), 2L));
-      call(EVENT, "event-at", 100L, RT.map(kw("type"), kw("test-ring"), kw("n"), 1L));
-      call(EVENT, "event-at", 300L, RT.map(kw("type"), kw("test-knock"), kw("n"), 3L));
-
-      call(EVENT, "update-events", 99L);
+      // not insertion. Every time is offset by FAR so that no sketch clock running alongside the
+      // test reaches it; only the update-events calls below can fire these events.
+      call(EVENT, "event-at", FAR + 200L, RT.map(kw("type"), kw("test-ring"), kw("n"), 2L));
+      call(EVENT, "event-at", FAR + 100L, RT.map(kw("type"), kw("test-ring"), kw("n"), 1L));
+      call(EVENT, "event-at", FAR + 300L, RT.map(kw("type"), kw("test-knock"), kw("n"), 3L));
+      // Nothing has fired yet: all three times are still waiting and no handler has been called.
+      assertEquals(3, RT.count(deref(root(EVENT, "events"))));
       assertEquals(List.of(), seen);
 
-      call(EVENT, "update-events", 200L);
+      call(EVENT, "update-events", FAR + 99L);
+      assertEquals(List.of(), seen);
+
+      call(EVENT, "update-events", FAR + 200L);
       // Both due events run, 100 then 200, each going to the two ring handlers in the order they
       // were registered.
       assertEquals(List.of("first 1", "second 1", "first 2", "second 2"), seen);
-      // Only the 300 entry remains, since fired times leave the map.
-      assertEquals(List.of(300L), RT.keys(deref(root(EVENT, "events"))));
+      // Only the FAR + 300 entry remains, since fired times leave the map.
+      assertEquals(List.of(FAR + 300L), RT.keys(deref(root(EVENT, "events"))));
 
-      call(EVENT, "update-events", 300L);
+      call(EVENT, "update-events", FAR + 300L);
       assertEquals(List.of("first 1", "second 1", "first 2", "second 2", "knock 3"), seen);
       assertEquals(0, RT.count(deref(root(EVENT, "events"))));
    }
